Turning location off and then back on from this confirmation screen loses the user's choice. Whatever mode was active before switching off, whether GPS-only or network-only, the screen always turns location back on in the richest mode the hardware allows. On a watch with both GPS and network location, a user who deliberately ran GPS-only ends up in high accuracy after a simple off/on toggle. Turning location back on here should restore the mode that was active when it was switched off from this screen, as long as the hardware can still provide it. Otherwise it should fall back to today's hardware-based choice.

Today onConfirm decides between two outcomes. If getLocationMode reports anything other than LOCATION_MODE_OFF, it writes OFF. Otherwise it picks a mode purely from the hardware: HIGH_ACCURACY when both FEATURE_LOCATION_GPS and FEATURE_LOCATION_NETWORK are present, SENSORS_ONLY with GPS alone, and BATTERY_SAVING when there is no GPS feature. The mode that was in effect when the user switched off is never looked at again. That is the gap: the off step throws away information the on step would need.

The fix is to capture the current mode at the moment we switch off and consult it when switching on. Since the screen is an activity, per-app shared preferences are the natural place. They belong to this settings app alone and touch no system setting, and the provider pair that setLocationMode writes stays exactly as it is. I considered stashing the value in a static field next to mLocationSettingsLock. It would not survive the process being killed, which can happen on a watch between two visits to this screen.

I also want onConfirm to read the current mode only once. At present it goes through isLocationModeOn, which calls getLocationMode and throws the value away after comparing it to OFF. I now need the actual value to remember it, so onConfirm calls getLocationMode directly into a local and compares that. isLocationModeOn stays, because getConfirmationTitle still uses it, so the title text does not change.

The remembered mode cannot simply be trusted. It is a plain int in preferences, and it may describe a combination the hardware no longer offers, or it may be absent. So the restore path goes through a small check that maps each real mode to the features it needs. SENSORS_ONLY needs GPS, BATTERY_SAVING needs network location, and HIGH_ACCURACY needs both. OFF and any unknown value count as unsupported. The default when nothing has been stored is LOCATION_MODE_OFF, which falls into the unsupported branch. A fresh install therefore behaves exactly as today, because the existing hardware cascade still handles that case unchanged.

There is one subtlety in requiring network hardware for BATTERY_SAVING. The existing fallback hands out BATTERY_SAVING on devices without GPS even when no network feature is declared. I keep that fallback as it is. A remembered BATTERY_SAVING on such a device fails the check, drops into the fallback, and lands on BATTERY_SAVING anyway, so nothing changes there. On a device with GPS but no network location, a remembered BATTERY_SAVING would be useless, and the fallback's SENSORS_ONLY is the better result.

Now an example. On a watch with both features, the user is in SENSORS_ONLY and confirms. The current mode is SENSORS_ONLY, which is not OFF, so we store it and write OFF. This part matches today apart from the stored value. On the next confirm, the current mode is OFF and the remembered value is SENSORS_ONLY, which the hardware supports. Under the new lines location comes back as SENSORS_ONLY. Under the present lines the hardware cascade would have produced HIGH_ACCURACY. A second example: on a GPS-only watch with nothing stored yet, turning on reads OFF as the remembered value, which is unsupported, so the cascade gives SENSORS_ONLY, the same as today.

The remembered value is only written when the user switches off through this screen. If location is switched off somewhere else, an older remembered value may still be sitting in preferences. I accept that. It was still a real choice the user made on this device, and it is checked against the hardware before use. Clearing it after each restore would not help much, because the next off from this screen overwrites it anyway. I also read the remembered value on every confirm, including the off path, which costs one preferences lookup and keeps the branch structure flat.

The write uses apply rather than commit so the confirm path does not block on disk before finish. The value is only needed on a later visit, and apply's in-memory update is visible to any read in the same process. The result code stays RESULT_FIRST_USER on every confirm, and setLocationMode, getLocationMode and their lock are untouched. The provider write order and the IllegalArgumentException for unknown modes stay the same as well. The restore path can only pass setLocationMode one of the three supported modes, so an odd stored int can never reach that exception.

Two comments become inaccurate and need mending. The class header claims location is turned back on with the best mode the hardware supports, and it should now say the prior mode is restored first, with that as the fallback. The comment inside onConfirm that describes the hardware cascade needs a sentence in front of it explaining the remember and restore step.

A test should drive onConfirm twice on a fake with both features present, starting from SENSORS_ONLY, and assert that the provider pair ends up GPS on and network off after the second confirm. It should also check that an empty preference store still gives HIGH_ACCURACY. A third case should start from a remembered HIGH_ACCURACY with network hardware absent and assert that turning on yields SENSORS_ONLY.

@@ -1,12 +1,15 @@
 /*
- * Confirmation screen that switches location off, or turns it back on with the best mode the
- * hardware supports. The mode is not stored directly: it is derived from, and written as, the
+ * Confirmation screen that switches location off, or turns it back on. Turning on restores the
+ * mode that was active when location was last switched off here, if the hardware still supports
+ * it, and otherwise uses the best mode the hardware supports. The mode itself is not stored as a
+ * system setting: it is derived from, and written as, the
  * enabled state of the GPS and network providers. Every read or write of that pair runs under one
  * static lock, so within this class the two flags are read and changed together.
  */
 package com.google.android.clockwork.settings;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -19,6 +22,12 @@
      * Static because both helpers are static, so all instances share the same lock.
      */
     private static final Object mLocationSettingsLock = new Object();
+
+    /** Preferences file holding the mode to restore when location is turned back on. */
+    private static final String PREFS_NAME = "location_mode_dialog";
+
+    /** Mode that was active the last time location was switched off from this screen. */
+    private static final String KEY_LAST_LOCATION_MODE = "last_location_mode";
 
     private boolean isLocationModeOn() {
         // Any mode other than OFF counts as on, including GPS-only and network-only.
@@ -34,12 +43,18 @@
 
     @Override
     public void onConfirm(View v) {
+        final int currentMode = getLocationMode(getContentResolver());
+        final int rememberedMode = getRememberedLocationMode();
         int locationMode;
-        // When turning on, the mode follows the hardware: GPS plus network hardware gives
-        // HIGH_ACCURACY, GPS alone gives SENSORS_ONLY, and no GPS feature gives BATTERY_SAVING
-        // without checking for network hardware.
-        if (isLocationModeOn()) {
+        // When turning off, the current mode is remembered. When turning on, the remembered mode
+        // is restored if the hardware supports it. Otherwise the mode follows the hardware: GPS
+        // plus network hardware gives HIGH_ACCURACY, GPS alone gives SENSORS_ONLY, and no GPS
+        // feature gives BATTERY_SAVING without checking for network hardware.
+        if (currentMode != Settings.Secure.LOCATION_MODE_OFF) {
+            rememberLocationMode(currentMode);
             locationMode = Settings.Secure.LOCATION_MODE_OFF;
+        } else if (isLocationModeSupported(rememberedMode)) {
+            locationMode = rememberedMode;
         } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
                 locationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
@@ -54,6 +69,40 @@
         // RESULT_FIRST_USER is reported on every confirm, whether location was turned on or off.
         setResult(RESULT_FIRST_USER);
         finish();
+    }
+
+    /**
+     * Returns whether the hardware can provide the given mode. OFF and unknown values are never
+     * treated as a mode to restore.
+     */
+    private boolean isLocationModeSupported(int locationMode) {
+        final PackageManager pm = getPackageManager();
+        final boolean hasGps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        final boolean hasNetwork = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return hasGps;
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return hasNetwork;
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return hasGps && hasNetwork;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberLocationMode(int locationMode) {
+        getLocationPrefs().edit().putInt(KEY_LAST_LOCATION_MODE, locationMode).apply();
+    }
+
+    /** Returns the remembered mode, or {@link Settings.Secure#LOCATION_MODE_OFF} if none. */
+    private int getRememberedLocationMode() {
+        return getLocationPrefs()
+                .getInt(KEY_LAST_LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /**
